When a test signs in with credentials the server stand-in does not accept, the set-up code dies with a bare NullPointerException from somewhere inside the sign-in. Nothing says which user failed or what the server answered. There is also no way for a test to check that a wrong password is turned away. A refused sign-in should fail the test with the user name, the HTTP status or the server's reply. Tests also need a supported way to try a login that is expected to be refused and look at the answer, without touching the stored preferences.

Today switchTo opens a connection to the login endpoint and posts userName, password and inJson=true in the body. It then reads the input stream straight into JSON.parseObject and calls getJSONObject("userInfo") on the result. Finally it splits the Set-Cookie header on ";". Every one of these steps assumes success. If the server answers with an error status, getInputStream throws an IOException that names at most the status code and the URL. If the body holds no userInfo, user is null, and the first user.getString call throws a NullPointerException. If no cookie comes back, the split throws one instead. A test that logs in with a mistyped seed user therefore reports a stack trace from the set-up code and says nothing about the real cause.

The fix belongs in the one place that knows the login protocol. I will pull the request itself into a private postLogin helper, used both by switchTo and by a new public entry point for expected refusals. I will also add a small private body helper. It reads the input stream for statuses below 400 and the error stream otherwise, and it returns null when there is nothing to read. With that in place, switchTo can check getResponseCode against HTTP_OK and fail with "login of <user> answered HTTP <status>". When the parsed reply is null or lacks userInfo, it fails with "login of <user> rejected: " plus the reply. When Set-Cookie is missing, it fails with "login of <user> set no session cookie". The fail calls come from org.junit.Assert, which the file already imports statically for waitFor, so the failures look like every other failed check in these tests.

The new rejectedLogin(userName, password) posts the same form, parses the body and returns the reply. It calls fail only when the status is HTTP_OK and the reply carries a userInfo object. It writes nothing to FLApplication.dbsp, so the session a test has already set up stays intact. The reply may be null when the server sends no JSON. I say so in the Javadoc rather than inventing an empty object, so a test can tell "refused with a message" from "refused with nothing".

I also URL-encode the user name and password with URLEncoder in the request body. At the moment they are joined in raw, so a value containing "&" or "=" would corrupt the form. I use the String charset overload, since the checked exception is already covered by throws Exception. For every seed credential in use, such as "student1"/"pass1", "teacher1"/"pass2" and "parent1"/"pass5", the encoding changes nothing. The body stays "userName=student1&password=pass1&inJson=true" exactly as before, so the server stand-in sees the same request.

An example: switchTo("student1", "pass1") on the seeded server behaves as today. It gets status 200, a userInfo object and a cookie, and stores the same preferences. If instead the stand-in answers switchTo("student1", "wrong") with a JSON body that has no userInfo, the present code throws a NullPointerException at user.getString("userName"). The new code fails with "login of student1 rejected:" followed by that body. rejectedLogin("student1", "wrong") returns that body, while rejectedLogin("student1", "pass1") fails with "login of student1 was accepted".

Callers keep working unchanged. logIn still starts and resets the stub server and then delegates to switchTo. switchTo keeps its signature and stores the same keys with the same values. Tests that call switchTo mid-test to change users, for example to "leader1" or "student2", get identical state. The only difference a caller can notice is the clearer failure message in cases that already failed. waitFor is untouched.

A test of this helper should do three things. It should sign in a seed user and check that the stored role and id match the server's userInfo. It should call rejectedLogin with a bad password and check both that it returns and that the cookie preference still holds the earlier session. It should call switchTo with bad credentials and check that the resulting AssertionError names the user.

@@ -8,9 +8,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -28,15 +30,23 @@
 		switchTo(userName, password);
 	}
 
-	/** Signs another user in on the running server stand-in, keeping its state. */
+	/** Signs another user in on the running server stand-in, keeping its state; fails the test with the server's answer when the login is refused. */
 	public static void switchTo(String userName, String password) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("https://classroom.example//MLKT/Login.do?").openConnection();
-		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(("userName=" + userName + "&password=" + password + "&inJson=true").getBytes(StandardCharsets.UTF_8));
+		HttpURLConnection c = postLogin(userName, password);
+		int status = c.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			fail("login of " + userName + " answered HTTP " + status);
 		}
-		JSONObject user = JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("userInfo");
-		String session = c.getHeaderField("Set-Cookie").split(";")[0];
+		JSONObject reply = JSON.parseObject(body(c));
+		JSONObject user = reply == null ? null : reply.getJSONObject("userInfo");
+		if (user == null) {
+			fail("login of " + userName + " rejected: " + reply);
+		}
+		String cookie = c.getHeaderField("Set-Cookie");
+		if (cookie == null) {
+			fail("login of " + userName + " set no session cookie");
+		}
+		String session = cookie.split(";")[0];
 		FLApplication.dbsp.putString("cookie", session + ";");
 		FLApplication.dbsp.putString("userName", userName);
 		FLApplication.dbsp.putString("password", password);
@@ -47,6 +57,32 @@
 		FLApplication.dbsp.putString("nickName", user.getString("nickName"));
 		FLApplication.dbsp.putInteger("experiencevalue", user.getIntValue("experiencevalue"));
 		FLApplication.dbsp.putString("minImageURL", user.getString("maxImageURL"));
+	}
+
+	/** Tries a login the server should refuse and returns its reply, or null if it sent none; fails if the login is accepted. Stored prefs stay as they are. */
+	public static JSONObject rejectedLogin(String userName, String password) throws Exception {
+		HttpURLConnection c = postLogin(userName, password);
+		JSONObject reply = JSON.parseObject(body(c));
+		if (c.getResponseCode() == HttpURLConnection.HTTP_OK && reply != null && reply.getJSONObject("userInfo") != null) {
+			fail("login of " + userName + " was accepted");
+		}
+		return reply;
+	}
+
+	/** Posts the login form as the login screen does. */
+	private static HttpURLConnection postLogin(String userName, String password) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("https://classroom.example//MLKT/Login.do?").openConnection();
+		c.setDoOutput(true);
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(("userName=" + URLEncoder.encode(userName, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8") + "&inJson=true").getBytes(StandardCharsets.UTF_8));
+		}
+		return c;
+	}
+
+	/** Reads the answer, from the error stream for failed statuses; null when there is none. */
+	private static String body(HttpURLConnection c) throws Exception {
+		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		return in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	/** Idles the main looper until the condition holds; fails after about ten seconds. */
